Every placement that binds a native ad gets all the assets the ad carries. The star rating, the icon and the call to action disappear only when the ad itself lacks them, so a small placement cannot drop one of them and keep the same layout. Let the caller choose, for each bind, which of these three assets to leave out. An asset left out should be GONE and not registered by that bind, and this must also work for the icon in layouts without a media view. Callers who ask for nothing must get today's result.

The three assets I care about are the rating, the icon and the call to action. For each of them, the present code looks only at the ad. The rating bar shows when `starRating > 0`, the icon shows when `nativeAd.icon != null`, and the button shows when `nativeAd.callToAction != null`. `bindNativeAd` takes only the ad and the ad view, so a caller has no say in any of this.

A caller could try to work around that by setting a view to GONE after binding. The asset would then already be registered with the ad view, and by that time `adView.nativeAd` has been assigned, because that assignment is the last statement of the function. The choice therefore belongs inside the binder, before the registration happens.

I add a third parameter, `hiddenAssets`, which is a set of a small nested enum called `OptionalAsset`. Its default is an empty set. A membership test against an empty set is always false, so each extended condition reduces to the one that stands there today. A call with two arguments keeps its present outcome.

The function is `@JvmStatic`, so Java code may well be calling it. A Kotlin default value alone does not help such callers, and replacing the signature would also remove the two-argument method from the bytecode. I add `@JvmOverloads`, which keeps a static method with the two existing parameters next to the new one with three.

I prefer a set to three Boolean parameters. A call such as `bindNativeAd(ad, view, true, false, true)` is hard to read from Java, where arguments cannot be named, whereas a set of enum constants states its meaning. I also considered a single compact flag, but that would fix one particular combination in the binder, and which assets to drop is a decision for the placement.

The enum stops at these three assets on purpose. The header comment already calls them optional and says they become GONE when the ad lacks them, so the layouts probably cope with their absence already. Their visibility is also set to VISIBLE again when they are shown, which matters for reused views. Adding the body, for instance, would mean managing the visibility of a view that this option has no need to touch, and that could change the result for callers who pass nothing.

For the rating, take an ad whose `starRating` is 4.5. Today `starRating > 0` is true, so the bar becomes VISIBLE, gets the rating 4.5 and is registered as `starRatingView`. With `OptionalAsset.RATING` in the set, the combined condition is false and the bar takes the same path as a rating of null or 0, which sets it to GONE. With the empty set, 4.5 still shows 4.5 stars.

The icon needs more care, because it is handled only inside the branch for a non-null `mediaView`. If I extended only the condition there, a layout without `ad_mediaview` would ignore a request to hide the icon, and `ad_icon` would keep whatever visibility it has. So I add a second branch, for the case where the media view is missing and `OptionalAsset.ICON` is requested, and it sets the icon view to GONE. The lookup in that branch is nullable, since a layout without a media view may have no icon either.

Suppose such a layout has a visible `ad_icon`. Today a bind leaves it visible and unregistered. With the new lines, a bind that hides the icon sets it to GONE, while a bind with the empty set still leaves it alone. I could instead move the whole icon block out of the media branch, but then icons would start to appear and be registered in layouts where the binder ignores them now, and nobody asks for that.

Reusing an ad view is the other edge case. In a layout with a media view, the icon's visibility is decided on every bind, so an icon hidden once comes back when the next ad has one and the caller no longer hides it. The same holds for the rating bar and the button. In a layout without a media view, the binder never makes the icon visible, so once hidden it stays hidden until the caller shows it. I state this in the parameter's documentation.

A view registered by an earlier bind also stays registered when a later bind skips it. That already happens today when the second ad has no icon, and I leave it as it is, because clearing it would change what existing callers observe. Two comments need correcting, though: the header should mention the caller's choice, and the remark that a layout without `ad_mediaview` leaves `ad_icon` untouched is no longer true in every case.

Tests should bind an ad that has all three assets and check each constant separately: the chosen view is GONE and its registration property stays null on a fresh ad view, while the other two are visible and registered. One test should use the two-argument call and expect all three to be shown. Another should use a layout without `ad_mediaview`, once with the icon hidden and once without, and a last one should hide the rating on a first bind and expect it to return on a second.

@@ -1,9 +1,9 @@
 /*
  * Fills a NativeAdView's child views from a loaded NativeAd and registers each filled view with
  * the ad view. It then shows the ad layout and hides the loading container. Optional assets
- * (rating, icon, call to action) are set to GONE when the ad lacks them. The rating bar and media
- * view are looked up as nullable, so layouts without them still bind. adView.nativeAd is assigned
- * last, after all asset views have been set.
+ * (rating, icon, call to action) are set to GONE when the ad lacks them or when the caller asks to
+ * hide them. The rating bar and media view are looked up as nullable, so layouts without them still
+ * bind. adView.nativeAd is assigned last, after all asset views have been set.
  */
 package ads
 
@@ -21,8 +21,22 @@
 
 object NativeAdBinder {
     //Layout dependent
+    /**
+     * Binds [nativeAd] to [adView] and shows the ad layout.
+     *
+     * @param hiddenAssets optional assets to leave out of this placement even if the ad has them.
+     * Their views are set to GONE and are not registered by this call. The choice applies to this
+     * call only: a later call that does not hide an asset shows it again if the ad has it. The one
+     * exception is the icon in a layout without ad_mediaview, which is never made visible here, so
+     * it stays GONE once hidden.
+     */
     @JvmStatic
-    fun bindNativeAd(nativeAd: NativeAd, adView: NativeAdView) {
+    @JvmOverloads
+    fun bindNativeAd(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        hiddenAssets: Set<OptionalAsset> = emptySet()
+    ) {
         //Set views:
 
         //Headline
@@ -57,9 +71,10 @@
         val starRatingBar = adView.findViewById(R.id.ad_rating_rb) as RatingBar?
         if (starRatingBar != null) {
             // A missing rating counts as 0, so the bar shows only for a positive value: 4.5 shows
-            // 4.5 stars, while null or 0 sets the bar to GONE.
+            // 4.5 stars, while null or 0 sets the bar to GONE. A rating hidden by the caller is
+            // treated like a missing one.
             val starRating = (nativeAd.starRating ?: 0).toFloat()
-            if (starRating > 0) {
+            if (starRating > 0 && OptionalAsset.RATING !in hiddenAssets) {
                 starRatingBar.visibility = View.VISIBLE
                 starRatingBar.rating = starRating
                 adView.starRatingView = starRatingBar
@@ -71,11 +86,11 @@
         //MediaView
         val mediaView = adView.findViewById(R.id.ad_mediaview) as MediaView?
         if (mediaView != null) {
-            // The icon is handled only inside this branch, so a layout without ad_mediaview leaves
-            // ad_icon untouched and unregistered.
+            // The icon is shown and registered only inside this branch. A layout without
+            // ad_mediaview leaves ad_icon unregistered, and untouched unless the caller hides it.
             adView.mediaView = mediaView
             val icon = adView.findViewById(R.id.ad_icon) as ImageView
-            if (nativeAd.icon != null) {
+            if (nativeAd.icon != null && OptionalAsset.ICON !in hiddenAssets) {
                 icon.visibility = View.VISIBLE
                 icon.setImageDrawable(nativeAd.icon!!.drawable)
                 adView.iconView = icon
@@ -83,11 +98,15 @@
                 icon.visibility = View.GONE
             }
 
+        } else if (OptionalAsset.ICON in hiddenAssets) {
+            // Without a media view the layout may have no icon either, so the lookup is nullable.
+            val icon = adView.findViewById(R.id.ad_icon) as ImageView?
+            icon?.visibility = View.GONE
         }
 
         //CTA
         val cta = adView.findViewById(R.id.ad_call_to_action) as Button
-        if (nativeAd.callToAction != null) {
+        if (nativeAd.callToAction != null && OptionalAsset.CALL_TO_ACTION !in hiddenAssets) {
             cta.visibility = View.VISIBLE
             cta.text = nativeAd.callToAction
             adView.callToActionView = cta
@@ -106,4 +125,19 @@
         adView.nativeAd = nativeAd
     }
 
+    /**
+     * Assets that a caller of [bindNativeAd] can leave out. These are the ones that are also set to
+     * GONE when the ad lacks them.
+     */
+    enum class OptionalAsset {
+        /** The star rating bar, ad_rating_rb. */
+        RATING,
+
+        /** The icon image, ad_icon. */
+        ICON,
+
+        /** The call to action button, ad_call_to_action. */
+        CALL_TO_ACTION
+    }
+
 }
